Several behaviours of the mod are only half covered by the tests. The bow is fired only at yaw 90, so a mirrored or swapped z direction, a speed that changes with heading, or a second shot that replaces the first would all pass unnoticed. Misokin meshi is checked only for how many are left, not that it never hands out a misokin or drops one. The ore feature is tried only in the overworld and the nether, and never on ground that holds nothing it may replace. The tests should pin all of these down without loosening any existing check.

The suite starts the mod once and then checks each registered piece against the simplified engine classes, reading their public fields directly. The bow, the meshi and the ore each have one test today, and each of those tests covers a single case that leaves a clear way for a fault to slip through.

For the bow, the only test makes a client player and a server player, sets `yRot = 90`, and fires. At that yaw the motion is about (-3, 0, 1.8e-16). The check `arrow.dx < 0 && |dy| + |dz| < 1e-9` therefore proves only that a yaw of 90 points towards -x. If the bow took its z component from the wrong trigonometric function with the wrong sign, or scaled the speed by heading, yaw 90 could still come out right. The sign of z is never looked at, because at 90 degrees it vanishes. I want to fire at all four cardinal yaws, 0, 90, 180 and 270. Going by the yaw-90 figure, the motion probably follows the usual look vector, with x = -sin(yaw) and z = cos(yaw), scaled by the shot power. Yaw 0 should then fly towards +z with x vanishing, 180 towards -z, and 270 towards +x. All four should have the same length of motion.

Firing at several yaws repeats the get-bow, call-`m_7203_`, check-the-returned-object sequence, so I move it into a `shoot(player, yaw)` helper. The helper sets the yaw, asserts that the bow hands back `ItemStack.f_41583_`, and returns the player's level. The existing bow test then calls `shoot(player, 90)` for the client player and the server player and keeps its other assertions unchanged. `level` still ends up holding the server level, because the client player still runs first, so the comment above the loop stays true. The comment about the hand stub moves with the assertion into the helper.

To compare directions I add a small `sign` helper. It returns 0 when the absolute value is under 1e-9, the same threshold the existing test uses for a vanishing component, and otherwise -1 or 1. With it, each yaw gets one expected pair of signs for dx and dz, and dy must always be 0. At yaw 180, for instance, the present test has nothing to say. The new case expects dx to round to 0, since -sin(180°)·3 is about -3.7e-16, and dz to have sign -1. The speed comes from the first shot and every later shot must match it within 1e-6. That tolerance is looser than 1e-9 because these are magnitudes of about 3 and not vanishing components. The same test also fires a client-side shot at each yaw and expects no entity, which widens the existing client check from one heading to four.

A separate gap in the bow is repetition. Every player in the present test shoots exactly once, so if a second shot replaced the first arrow, or gave the new arrow no owner, nothing would fail. The new case has one server player fire at yaw 0 and then at yaw 180. It expects two entities in the level, both owned by that player and both showing a misokin. It also expects the first to fly towards +z and the second towards -z. That pins down that arrows are appended in firing order, which the level's entity list probably reflects directly.

For misokin meshi the only check is that eating one of two leaves one. The misokin test, by contrast, covers a full inventory, creative mode and the last item. I mirror those three players for meshi. With the ability flag set, the Item stub treats the player as creative and uses nothing up, so creative should keep both. Eating the only meshi should leave a stack whose count is 0. This differs from misokin, where the procedure hands back a fresh one and the count is 1. A full inventory should still use one up.

The more important part of the meshi case is what must not happen. The procedure that hands out a fresh misokin probably belongs only to misokin. So after eating, the full player's inventory plus level entities must add up to exactly the 36 stub stacks it was given, and the creative and last players must have nothing at all. If meshi were ever wired to the misokin procedure, the full player would drop an entity and the last player would gain a stack, and this would catch both.

The ore test builds a 7×7×7 cube in which every third index holds the fluid and the rest hold stone, then runs the feature in the overworld and in the nether. The dimension check probably compares against the overworld key itself. The end is then just another dimension that must be refused, and it costs one more key in the loop list. With it, the loop shows that the overworld is the only place the feature works. The existing comparison `dimension == Level.f_46428_` already yields `false` for the end, so the expected values in the loop need no change. Only the two comments that speak of the nether need rewording to cover every other dimension.

The second ore gap is ground with nothing to replace. Today the fluid blocks sit between stone, and the count of 115 surviving fluid blocks shows that fluid isn't a target. But the cube is never tried with no stone at all. In that case any misokin block found afterwards would have to come from replacing fluid, or from placing into air beyond the cube. I reuse the cube layout with a fluid spacing of 1, so all 343 positions hold the fluid. After the feature runs in the overworld, the map must still have 343 entries, all of them fluid, and no misokin block. I deliberately leave the feature's return value unchecked here. It probably reports whether anything was placed, but only the blocks matter for this case, and pinning a result I can't ground would be guessing.

That reuse is why the cube fill becomes a `cube(dimension, fluidEvery)` helper. It holds the same loop and the same `BlockPos` arithmetic, with x changing fastest, and puts the fluid wherever `i % fluidEvery == 0`. For `fluidEvery = 3` this is exactly the present layout, so the existing case still gets 115 fluid blocks and 228 stone. A `place(level)` helper wraps the `FeaturePlaceContext` at the origin with the configured feature's config. The existing test keeps its `assertEquals(overworld, …)` on that result, and it keeps its own `fluid` local for the frequency counts.

I considered a parameterised test for the yaws, but the file uses only plain `@Test` methods and plain loops, so a loop over arrays of yaws and signs matches its style better. I also considered checking more tooltip lines or tool tiers. I have no grounded values for those, and the gaps above are the ones that the present assertions visibly leave open.

Finally, the class comment lists what the helpers do. I extend it to mention firing the bow at a given yaw and building the ore cube, so that it stays accurate. No existing assertion is dropped or loosened. The refactored bow loop and the refactored ore loop still assert everything they asserted before, and the ore loop now also runs the end.

@@ -4,7 +4,8 @@
  * tab, eating and its effects, tools and armour, the bow's shot, the fluid's joined parts and ore
  * placement. Those classes keep their state in plain public fields, such as a level's entity list
  * and block map or a player's effects and inventory, and the tests read these directly. Helpers
- * build a player on a fresh level, finish eating a stack and read an item's last tooltip line.
+ * build a player on a fresh level, finish eating a stack, read an item's last tooltip line, fire
+ * the bow at a given yaw and build and fill the 7×7×7 cube the ore feature runs on.
  */
 package net.mcreator.misokinmod;
 
@@ -81,6 +82,45 @@
 		return tooltip.get(tooltip.size() - 1).text();
 	}
 
+	/**
+	 * Turns the player to the given yaw, fires the misokin bow from the main hand and returns the
+	 * player's level, where a server-side shot leaves its arrow.
+	 */
+	static Level shoot(Player player, int yaw) {
+		player.yRot = yaw;
+		// The hand stub holds the empty stack, and the bow returns that same object.
+		assertSame(ItemStack.f_41583_, ((MisokinBowItem) MISOKIN_BOW.get()).m_7203_(player.level, player, InteractionHand.MAIN_HAND).object());
+		return player.level;
+	}
+
+	/**
+	 * 0 for a motion component under 1e-9 in size, otherwise -1 or 1 by its sign.
+	 */
+	static int sign(double component) {
+		return Math.abs(component) < 1e-9 ? 0 : component < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Fills a 7×7×7 cube from -3 to 3 on each axis of a fresh server level, with x changing
+	 * fastest: i = 0 is (-3,-3,-3) and i = 342 is (3,3,3). Every index divisible by fluidEvery
+	 * gets the fluid and the others get stone.
+	 */
+	static Level cube(ResourceKey<Level> dimension, int fluidEvery) {
+		Level level = new Level(dimension, false);
+		var fluid = MisokinmodModBlocks.MISOKIN_NO_SIRU.get().m_49966_();
+		for (int i = 0; i < 343; i++) {
+			level.blocks.put(new BlockPos(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), i % fluidEvery == 0 ? fluid : Blocks.f_50069_.m_49966_());
+		}
+		return level;
+	}
+
+	/**
+	 * Runs the ore feature at the origin with its configured settings and returns its result.
+	 */
+	static boolean place(Level level) {
+		return FEATURE.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), CONFIGURED_FEATURE.value().config()));
+	}
+
 	@Test
 	void startRegistersEveryIdUnderMisokinmod() {
 		// The text block keeps its final newline, so the printed output must end with one as well.
@@ -119,6 +159,20 @@
 	@Test
 	void eatingAMisokinMeshiTakesOne() {
 		assertEquals(1, eat(MISOKIN_MESI.get(), player(false), 2));
+	}
+
+	@Test
+	void eatingAMisokinMeshiNeverHandsOutOrDropsAMisokin() {
+		Player full = player(false), creative = player(false), last = player(false);
+		full.m_150109_().items.addAll(Collections.nCopies(36, ItemStack.f_41583_));
+		creative.m_150110_().f_35937_ = true;
+		// Full eats 1 of 2, creative keeps both, and last is left with an empty stack, not a fresh
+		// one as with a misokin.
+		assertEquals(List.of(1, 2, 0), List.of(eat(MISOKIN_MESI.get(), full, 2), eat(MISOKIN_MESI.get(), creative, 2), eat(MISOKIN_MESI.get(), last, 1)));
+		// Nothing is added or dropped: full still holds only its 36 stub stacks, and the others
+		// hold nothing.
+		assertEquals(List.of(36, 0, 0), List.of(full.m_150109_().items.size() + full.level.entities.size(),
+				creative.m_150109_().items.size() + creative.level.entities.size(), last.m_150109_().items.size() + last.level.entities.size()));
 	}
 
 	@Test
@@ -173,11 +227,8 @@
 		// only one with an arrow.
 		Level level = null;
 		for (Player player : List.of(player(true), player(false))) {
-			player.yRot = 90;
-			// The hand stub holds the empty stack, and the bow returns that same object.
-			assertSame(ItemStack.f_41583_, ((MisokinBowItem) MISOKIN_BOW.get()).m_7203_(player.level, player, InteractionHand.MAIN_HAND).object());
-			assertEquals(player.level.f_46443_ ? 0 : 1, player.level.entities.size());
-			level = player.level;
+			level = shoot(player, 90);
+			assertEquals(level.f_46443_ ? 0 : 1, level.entities.size());
 		}
 		var arrow = (MisokinBowEntity) level.entities.get(0);
 		var type = MisokinmodModEntities.MISOKIN_BOW.get();
@@ -186,6 +237,43 @@
 		// With yaw 90 and pitch 0, motion is about (-3, 0, 1.8e-16), so the sum of |dy| and |dz|
 		// stays well under 1e-9.
 		assertTrue(arrow.dx < 0 && Math.abs(arrow.dy) + Math.abs(arrow.dz) < 1e-9);
+	}
+
+	@Test
+	void bowAimsAlongEachCardinalYawAtTheSameSpeed() {
+		int[] yaws = {0, 90, 180, 270};
+		// The expected signs of dx and dz for each yaw, where 0 means the component vanishes:
+		// yaw 0 flies towards +z, 90 towards -x, 180 towards -z and 270 towards +x.
+		int[][] signs = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+		double speed = -1;
+		for (int i = 0; i < yaws.length; i++) {
+			// A client-side shot never adds an arrow, whatever the heading.
+			assertEquals(0, shoot(player(true), yaws[i]).entities.size());
+			Level level = shoot(player(false), yaws[i]);
+			assertEquals(1, level.entities.size());
+			var arrow = (MisokinBowEntity) level.entities.get(0);
+			assertEquals(List.of(signs[i][0], 0, signs[i][1]), List.of(sign(arrow.dx), sign(arrow.dy), sign(arrow.dz)));
+			double length = Math.sqrt(arrow.dx * arrow.dx + arrow.dy * arrow.dy + arrow.dz * arrow.dz);
+			// The first shot sets the speed, and every other heading must match it.
+			if (speed < 0) {
+				speed = length;
+			} else {
+				assertEquals(speed, length, 1e-6);
+			}
+		}
+	}
+
+	@Test
+	void bowAddsOneArrowPerShotAllOwnedByTheShooter() {
+		Player player = player(false);
+		shoot(player, 0);
+		Level level = shoot(player, 180);
+		assertEquals(2, level.entities.size());
+		// Arrows are kept in firing order: the first flies towards +z and the second towards -z.
+		var first = (MisokinBowEntity) level.entities.get(0);
+		var second = (MisokinBowEntity) level.entities.get(1);
+		assertEquals(List.of(player, player, MISOKIN.get(), MISOKIN.get(), 1, -1), List.of(first.owner, second.owner, first.m_7846_().m_41720_(),
+				second.m_7846_().m_41720_(), sign(first.dz), sign(second.dz)));
 	}
 
 	@Test
@@ -209,22 +297,32 @@
 
 	@Test
 	void oreTurnsOnlyStoneIntoMisokinBlockAndOnlyInTheOverworld() {
-		for (var dimension : List.of(Level.f_46428_, new ResourceKey<Level>(new ResourceLocation("the_nether")))) {
-			Level level = new Level(dimension, false);
+		for (var dimension : List.of(Level.f_46428_, new ResourceKey<Level>(new ResourceLocation("the_nether")),
+				new ResourceKey<Level>(new ResourceLocation("the_end")))) {
 			var fluid = MisokinmodModBlocks.MISOKIN_NO_SIRU.get().m_49966_();
-			// Fills a 7×7×7 cube from -3 to 3 on each axis, with x changing fastest: i = 0 is
-			// (-3,-3,-3) and i = 342 is (3,3,3). Every third index, 115 in all, gets the fluid and
-			// the other 228 get stone.
-			for (int i = 0; i < 343; i++) {
-				level.blocks.put(new BlockPos(i % 7 - 3, i / 7 % 7 - 3, i / 49 - 3), i % 3 == 0 ? fluid : Blocks.f_50069_.m_49966_());
-			}
+			// Every third index, 115 in all, gets the fluid and the other 228 get stone.
+			Level level = cube(dimension, 3);
 			boolean overworld = dimension == Level.f_46428_;
-			// The feature must report success in the overworld and failure in the nether.
-			assertEquals(overworld, FEATURE.m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 0, 0), CONFIGURED_FEATURE.value().config())));
+			// The feature must report success in the overworld and failure in every other
+			// dimension.
+			assertEquals(overworld, place(level));
 			var blocks = level.blocks.values();
 			// The 115 fluid blocks must survive untouched. 18 stone blocks become misokin blocks
-			// in the overworld, and none do in the nether.
+			// in the overworld, and none do in the nether or the end.
 			assertEquals(List.of(115, overworld ? 18 : 0), List.of(Collections.frequency(blocks, fluid), Collections.frequency(blocks, MisokinmodModBlocks.MISOKIN_BLOCK.get().m_49966_())));
 		}
 	}
+
+	@Test
+	void oreLeavesACubeWithNoStoneUntouched() {
+		var fluid = MisokinmodModBlocks.MISOKIN_NO_SIRU.get().m_49966_();
+		// Every index gets the fluid, so the overworld feature has nothing it may replace.
+		Level level = cube(Level.f_46428_, 1);
+		// Only the blocks are checked, not the feature's result.
+		place(level);
+		var blocks = level.blocks.values();
+		// No block may be added outside the cube, and all 343 must still be fluid.
+		assertEquals(List.of(343, 343, 0), List.of(blocks.size(), Collections.frequency(blocks, fluid),
+				Collections.frequency(blocks, MisokinmodModBlocks.MISOKIN_BLOCK.get().m_49966_())));
+	}
 }
